When a swiped row is released, it jumps to fully open or fully closed in a single step. Letting go well short of either end makes the menu flash into place, which looks like a glitch rather than the end of a swipe. The row should slide briefly from where the finger left it to the end it picks today, with the same halfway rule. Touching a row that is still sliding should hold it there so it can be dragged or released again. quickClose() must stay immediate, even if called mid-slide.

On release, the ACTION_UP and ACTION_CANCEL branch picks a target, either mMenuWidth or 0, and hands it straight to scrollTo. That call moves the row to the target at once, so whatever distance is left is covered in a single frame. The choice of target is sound; what is missing is any movement between the release point and the target.

Take a mMenuWidth of 400. A release at 250 is past half, so the row leaps the remaining 150 pixels to 400. A release at 120 drops back to 0 in the same way. With the new behaviour both targets stay the same, but the row travels from 250 to 400, or from 120 to 0, over 200 milliseconds. The boundary does not move either: 201 still opens and 200 still closes, because I keep the comparison as it stands and only change what is done with its result.

The row already expresses its position purely through its scroll offset, so an OverScroller driven from computeScroll is the natural fit. It produces intermediate offsets, and each one goes through the same scrollTo the class uses now. A property animator on translation would add a second notion of position, and the halfway test and the check for a touch on the content both read getScrollX, so they would have to reconcile the two. I use a fixed duration rather than one scaled to distance, since the travel is never more than half the menu width and a short constant reads well over that range.

Once the row moves by itself, a touch can land while it is moving, which cannot happen with the jump. If I ignored that, the scroller would keep writing offsets while the drag wrote its own. Merely stopping the scroller is not enough either: a tap consumed by a menu child would leave the row parked halfway, because nothing would run the snap afterwards. So on ACTION_DOWN, with a slide unfinished, I stop it and return true. The gesture then belongs to this view, the finger can drag from the held position, and the release picks an end again.

That check has to come after mDownX and mLastX are set, because the drag needs its reference point, and before the test for a touch on the content, so that a moving row is held rather than treated as an open one. Catching a row without dragging it does not change where it ends up. An opening slide starts above half and only rises, so one caught at 320 of 400 still goes to 400. A closing slide starts at or below half and only falls, so one caught at 90 still goes to 0. The cost is that a tap on a menu item during the slide is taken as a catch and does not reach the item, which I accept for a window this short.

quickClose needs care. MsgAdapter calls it on its row's layout, and its comment promises an immediate close. With only scrollTo(0, 0), a slide toward 400 would write its next offset on the following frame and pull the menu back out. Aborting the scroller first makes the next computeScrollOffset return false, so the row stays at 0.

A release that is already at its target must not start a slide. A zero-distance scroll would still count as unfinished for the full duration, and the next touch on a resting row would be taken as a catch for no reason. Returning early when the distance is 0 avoids that. When there is distance to cover, I request a redraw explicitly, since starting the scroller does not by itself cause computeScroll to run.

Tests should pin the targets for releases at 200 and 201 with a 400 menu, and check that the offset is unchanged right after release and reaches the target once the duration has passed. They should also cover a touch during a slide holding the offset, quickClose during an opening slide leaving the row at 0 on later frames, and a release at 0 leaving the next touch uncaught. Any code that reads the scroll offset immediately after a release would now get the starting value rather than the final one.

@@ -13,12 +13,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * 侧滑菜单：第一个子控件是内容，其余依次排在它右边作菜单，左滑露出
  */
 public class SwipeMenuLayout extends ViewGroup {
+    // Length in milliseconds of the slide that finishes a swipe after the finger lifts.
+    private static final int SNAP_DURATION = 200;
+
     private final int mTouchSlop;
+    private final OverScroller mScroller = new OverScroller(getContext());
     private int mMenuWidth;
     private float mDownX;
     private float mLastX;
@@ -73,6 +78,13 @@
                 // mDownX anchors the touch-slop check; mLastX is the reference point for
                 // incremental scrolling in onTouchEvent.
                 mDownX = mLastX = ev.getX();
+                // 菜单还在滑动时按下：停在当前位置并接管手势
+                if (!mScroller.isFinished()) {
+                    // Keeping the gesture guarantees that the release reaches onTouchEvent and
+                    // snaps the row again, so it can never be left half open.
+                    mScroller.abortAnimation();
+                    return true;
+                }
                 // 菜单开着时点内容区：收起并拦下这次点击
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     // Returning true keeps this tap from reaching the content child and sends the
@@ -106,9 +118,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open when past half the menu width. For example, with mMenuWidth 400, a
-                // release at 201 opens fully and a release at 200 closes.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                // Slides open when past half the menu width, otherwise slides closed. For example,
+                // with mMenuWidth 400, a release at 201 opens fully and a release at 200 closes.
+                slideTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 break;
         }
         // Always consumes, so every event of a gesture that reaches this method stays with this
@@ -120,6 +132,29 @@
      * 立即收起菜单
      */
     public void quickClose() {
+        // A slide still in progress would otherwise move the row again on the next frame.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 从当前位置平滑滚动到 targetX
+     */
+    private void slideTo(int targetX) {
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            // Starting an empty slide would make the next touch look like it caught a moving row.
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+        postInvalidateOnAnimation();
+    }
 }
